When the virtual keyboard starts, it puts the window back at its saved position and size as long as the saved left and top are non-negative and the size is positive. It never checks that this spot is on a screen that is still connected. If the keyboard was last closed on a second monitor that has since been unplugged, or the desktop resolution has shrunk, the window opens completely off-screen and the user cannot see or reach it. The saved position should only be restored when a usable part of the window would actually be visible. Otherwise the keyboard should open centred as on a first run.

Today the constructor shows the frame centred at the size for the keyboard type. It then overwrites those bounds with the saved ones whenever `windowLeft` and `windowTop` are non-negative and `windowWidth` and `windowHeight` are positive, or whenever the saved state is `Frame.MAXIMIZED_BOTH`. The test only looks at the numbers themselves and never compares them with the screens the system has now. Saved bounds of left 2000, top 100, width 800, height 225 pass it. On a single 1920x1080 display, `setBounds(2000, 100, 800, 225)` puts the whole frame to the right of the screen. The window exists and is listed as open, but nothing of it can be seen or dragged back.

The cause is that the settings carry coordinates from whatever monitor layout was active at the last exit. The restore logic treats them as always valid. What I want is a check against the current screen devices. The saved rectangle must overlap at least one screen by a meaningful amount, not just by a pixel or two. I'll require at least 50 by 50 pixels of overlap, kept as a named constant next to the frame sizes. That is roughly enough to grab the title bar and drag the window.

I'll write the check as a small private static helper in the static-methods section. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, takes each device's default configuration, and intersects its bounds with the saved rectangle. `Rectangle.intersection` returns a negative width or height when the two do not touch, so the comparison with the minimum rejects that case with no extra handling. The helper also rejects a non-positive width or height up front. That means the "size is positive" part of the old condition moves into it instead of being tested twice. This needs imports for `GraphicsEnvironment`, `GraphicsDevice` and `GraphicsConfiguration`. `Rectangle` is already imported.

One alternative would be to clamp the saved bounds into the primary screen. That guesses at where the user wants the window and can produce odd partial positions. Falling back to the centred placement the constructor has already done is simpler and matches what a first run does. Another alternative is to test only the top-left corner. That rejects windows that hang slightly past the left edge of a secondary screen yet are perfectly usable, and it accepts windows whose corner sits in the last pixel of a screen.

The maximized case needs care. Today a saved `MAXIMIZED_BOTH` state always leads to both `setExtendedState` and `setBounds`, whatever the numbers are. A maximized window on some platforms reports slightly negative coordinates such as -8, -8 with a size larger than the screen. Its overlap with the screen is large, so the helper accepts it, and in that case the bounds are still applied exactly as before. If the bounds of a maximized window do not reach any current screen, I still apply the maximized state but skip `setBounds`. The frame then maximizes from its centred position instead of from coordinates on a vanished monitor. For the non-maximized path, the non-negative left and top test stays as it is and is simply combined with the on-screen test.

A few examples, assuming one 1920x1080 screen. Saved left 2000, top 100, size 800x225, normal state: today the frame goes fully off-screen. With the new lines the overlap width is -80, so the centred window stays. Saved left 1880 gives an overlap of 40 by 225, which is under the minimum, so the frame stays centred. Saved left 1800 gives 120 by 225 and is restored as today. The Settings defaults (left -1, height 0) still fail, so a first run still keeps the centred window.

Nothing else in the file has to follow. `saveAndExit` keeps writing the real frame bounds, and the settings format is untouched. `sizeFor` and its callers are unaffected. The comment above the restore block has to be rewritten, because it currently lists exactly the conditions that are changing and would become false.

A test should pin down the helper's decisions with rectangles relative to the first screen device's bounds. It should cover a rectangle fully inside, one entirely beyond the right edge, one overlapping by less than 50 pixels, one overlapping by more, and one with zero height. The zero-height case covers the defaults. Such a test has to run with a display available, because it asks the graphics environment for its screen devices.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -25,6 +28,12 @@
 	 */
 	private static final Dimension smallSize = new Dimension(800, 225);
 	private static final Dimension	largeSize = new Dimension(600, 670);
+	
+	/**
+	 * Minimum width and height in pixels of the part of the saved window that has to lie on a
+	 * connected screen for the saved bounds to be restored.
+	 */
+	private static final int minVisible = 50;
 	
 	private MainFrame 	frame   		= null;
 	private SynthControlPanel 	keyboard		= null;
@@ -52,16 +61,19 @@
 			this.frame.pack();
 			this.frame.setVisible(true);
 			
-			// Saved bounds apply only when left and top are non-negative and the size is positive,
-			// or when the window was maximized; the Settings defaults (left -1, height 0) fail
-			// this test, so a first run keeps the centred window.
-			if (((this.settings.windowLeft >= 0) && (this.settings.windowTop >= 0) 
-							&& (this.settings.windowWidth > 0) && (this.settings.windowHeight > 0)) 
+			// Saved bounds apply only when left and top are non-negative, the size is positive and
+			// at least minVisible x minVisible pixels of the window lie on a connected screen, or
+			// when the window was maximized; the Settings defaults (left -1, height 0) fail this
+			// test, so a first run keeps the centred window. A maximized window whose saved bounds
+			// lie off every screen is maximized from the centred position.
+			final Rectangle saved = new Rectangle(this.settings.windowLeft, this.settings.windowTop, 
+					this.settings.windowWidth, this.settings.windowHeight);
+			final boolean onScreen = isOnScreen(saved);
+			if (((this.settings.windowLeft >= 0) && (this.settings.windowTop >= 0) && onScreen) 
 					|| (this.settings.windowState == Frame.MAXIMIZED_BOTH))
 				{
 				this.frame.setExtendedState(this.settings.windowState);
-				this.frame.setBounds(this.settings.windowLeft, this.settings.windowTop, 
-						this.settings.windowWidth, this.settings.windowHeight);
+				if (onScreen) this.frame.setBounds(saved);
 				}
 			
 			// synth and player panel
@@ -105,6 +117,23 @@
 			}
 		}
 	
+	/**
+	 * Tells whether at least minVisible x minVisible pixels of the given rectangle lie on one of
+	 * the screens currently connected.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+		{
+		if ((bounds.width <= 0) || (bounds.height <= 0)) return false;
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (final GraphicsDevice device : devices)
+			{
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			final Rectangle visible = config.getBounds().intersection(bounds);
+			if ((visible.width >= minVisible) && (visible.height >= minVisible)) return true;
+			}
+		return false;
+		}
+	
 	// ============================================================================================
 	// public and protected methods
 	// ============================================================================================
